RoundImageView does not keep up with what it is given from code. Calling a setter after the view has been drawn leaves the old picture, radius, scale mode, background or shadow on screen until something else causes a redraw. A view built with the context-only constructor never shows its image unless a scale mode is also set. With wrap_content the view ignores the image's size: it takes all the offered space, or collapses inside a scrolling parent. Setter changes should show at once, code-built views should stretch the image by default, and wrap_content should follow the image, shrinking proportionally when space is short.

The setters are the first cause. Each of them stores its argument in a field and returns: setBitmap only assigns mImage, setRadius only assigns mRadius, and the other three follow the same pattern. Since onDraw reads those fields only when the platform asks for a draw, a call made before the first frame looks fine, while the same call made later, say when a download finishes, changes nothing until some unrelated event repaints the view.

The second cause sits in the context-only constructor. It skips init, so mScaleType keeps the Java default of 0, and the comment there already says that this value matches no case. Someone who writes new RoundImageView(context), calls setBitmap and adds the view to a layout gets the masked background and no picture, with no exception to hint at why. The named modes start at 1, so 0 is never a deliberate choice.

The third cause is that the class does no measuring of its own. The inherited onMeasure knows nothing about mImage. Given an upper limit it takes the whole limit, and given no limit it falls back to the suggested minimum, which is 0 unless a minimum size or a background with its own size is set. So wrap_content means either as large as possible or nothing at all, and neither has anything to do with the picture.

I treat these as one problem, because they meet in one ordinary sequence: build the view or inflate it with wrap_content, then hand it a bitmap. If I only add a redraw, the new picture appears in a box that was sized without it. If I only add measuring, the size computed for the previous picture stays, since nobody asks for a new layout. The image has to reach both the layout pass and the draw pass.

For the setters, the choice is between invalidate alone and requestLayout plus invalidate. Radius, scale mode and background colour do not enter the measurement, so setRadius, setScaleType and setRoundBackGround only need invalidate. The bitmap and the shadow flag do change the wanted size, so setBitmap and setShadow need both. Calling requestLayout by itself is not enough, because a layout pass that ends with the same bounds does not guarantee a repaint.

I considered comparing old and new bitmap sizes in setBitmap so that layout is requested only when they differ. It would save a pass when equally sized pictures are swapped, but it needs extra handling for the change to and from no image, and requesting a layout is cheap next to the bitmaps that onDraw already creates. The plain pair of calls is easier to trust.

For the constructor, giving the field an initial value of fitXY is the smallest cure. Calling init there would also work in part, but it would bring in the attribute default for the background colour, and code-built views would suddenly get a tinted background instead of background 0. The initial value touches only the scale mode. The two constructors that call init are unaffected, since init runs after field initialisers and assigns the mode itself. The constructor comment must stop listing scale type 0 among the defaults.

The measuring starts from the bitmap's pixel size, as that is what a one-to-one drawing needs. When the shadow is on, onDraw renders the picture 8 pixels smaller on each axis and puts the shadow at an offset of 8, so the wanted size has to include that strip or the picture would be shrunk to make room for it. The 8 is written four times in onDraw today. Measuring has to agree with drawing, so I give it one name, SHADOW_OFFSET, and use it in both.

Take a 400x400 bitmap without shadow, offered at most 1080 by 1920. The inherited measuring returns 1080 by 1920, and with fitXY the square is stretched over all of it. The new measuring finds room for the full size on both axes, keeps a factor of 1 and returns 400 by 400. With the shadow on it returns 408 by 408, and onDraw then asks createImage for exactly 400 by 400. In a vertically scrolling parent that leaves the height open, the same bitmap goes from a height of 0 to 400.

When space is short, capping each side independently would distort the result under fitXY. I therefore take one factor for both sides, the smaller of what each limit allows, and never more than 1. A 600x300 bitmap with shadow, offered at most 200 by 100, has 192 by 92 pixels left after the strip. The factors are 0.32 and about 0.307, so the picture becomes 184 by 92 and the view 192 by 100. The present behaviour is a view of 200 by 100 with a picture area of 192 by 92, which is no longer two to one.

An exact side counts as a limit too. With a width fixed at 200 and an open height, the 400x400 bitmap gets a height of 200 instead of 400, which avoids empty bands under the proportional modes. If both sides are exact, resolveSize returns those values whatever I calculate, so layouts with fixed sizes or match_parent on both axes measure as before. I do not enlarge small pictures, because wrap_content is a request for the natural size and not for filling the parent.

A few edges need care. Without a bitmap I defer to the inherited measuring, so an empty view occupies what it occupies now until an image arrives. A limit smaller than the shadow strip would make the remaining room negative, so that is clamped to zero, and each picture side is kept at one pixel or more. A very flat bitmap therefore cannot round away to nothing. A shadowed view forced to 8 pixels or less still cannot be drawn, as the comment in onDraw warns; that constraint comes from the parent and I leave it alone. Padding is not counted either, because onDraw paints from the origin across the full width and height.

There is one consequence for callers. The setters now touch layout and invalidation, so they belong on the UI thread once the view is attached, like the setters of any platform view. A caller that invokes setBitmap from a worker thread gets away with it today because only a field is written; whether any such caller exists still has to be checked. Layouts that use wrap_content but quietly count on the view filling its parent will also look different, and those should say match_parent.

Tests should pin down the measuring with explicit specs: the 400x400 case with and without shadow, the 600x300 case giving 192 by 100, a fixed width of 200 with an open height, two exact sides, and no bitmap at all. For the setters, a check that setBitmap and setShadow leave a layout requested is worthwhile, and so is one that the remaining setters do not. Finally, a view made with only a context and given a solid-coloured bitmap, drawn into an off-screen canvas at a fixed size, should show that colour at its centre, where today it shows the transparent background.

@@ -27,13 +27,15 @@
 public class RoundImageView extends View {
     private Bitmap mImage;// 需要显示的图片
     private int mRadius;// 角的弧度
-    private int mScaleType;// 拉伸属性
+    private int mScaleType=fitXY;// 拉伸属性
     private int mBackgroud;// 圆角背景颜色
     private boolean mIsReflect;// 倒影图片
     private boolean mIsShadow;// 阴影图片
     public static final int fitXY = 1;// 默认xy轴使用收缩拉伸
     public static final int fitCenter = 2;// xy轴使用原比例进行收缩拉伸
     public static final int fitStart = 3;// xy轴使用原比例进行收缩拉伸
+    private static final int SHADOW_OFFSET = 8;// 阴影在右边和下边占用的像素
+
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
@@ -45,8 +47,8 @@
     }
 
     /**
-     * init is skipped here, so fields keep Java defaults: no image, radius 0, scale type 0, which
-     * matches no case, and background 0.
+     * init is skipped here, so the scale type stays at its initial fitXY and the other fields keep
+     * Java defaults: no image, radius 0, background 0 and no shadow.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -84,6 +86,10 @@
      */
     public void setBitmap(Bitmap bitmap){
         mImage=bitmap;
+        // The image decides the wrap_content size, so the view is measured again as well as
+        // redrawn.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -91,6 +97,7 @@
      */
     public void setRadius(int radius){
         mRadius=radius;
+        invalidate();
     }
 
     /**
@@ -99,6 +106,7 @@
     public void setScaleType(int scaleType){
         // Expects fitXY, fitCenter or fitStart; any other value paints only the masked background.
         mScaleType=scaleType;
+        invalidate();
     }
 
     /**
@@ -107,6 +115,7 @@
      */
     public void setRoundBackGround(int backgroud){
         mBackgroud=backgroud;
+        invalidate();
     }
 
     /**
@@ -115,6 +124,48 @@
      */
     public void setShadow(boolean isShadow){
         mIsShadow=isShadow;
+        // The shadow strip is part of the wrap_content size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 测量大小,没有指定具体大小时使用图片的大小
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(mImage==null){// 没有图片时使用默认测量
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // onDraw takes the shadow strip off the view size, so it is added to the image size here.
+        int shadow=mIsShadow ? SHADOW_OFFSET : 0;
+        // One factor for both sides keeps the proportions of the image when space is short: a
+        // 400x400 image with at most 200x100 available gets 0.25 and measures 100x100.
+        float scale=Math.min(getFitScale(widthMeasureSpec, mImage.getWidth(), shadow),
+                getFitScale(heightMeasureSpec, mImage.getHeight(), shadow));
+        int width=Math.max(1, Math.round(mImage.getWidth()*scale))+shadow;
+        int height=Math.max(1, Math.round(mImage.getHeight()*scale))+shadow;
+        width=Math.max(width, getSuggestedMinimumWidth());
+        height=Math.max(height, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and caps the others at their limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 计算图片的一边放进可用空间需要的缩放比例,不会放大图片
+     * @param measureSpec
+     * @param imageSize
+     * @param shadow
+     * @return
+     */
+    private float getFitScale(int measureSpec, int imageSize, int shadow) {
+        if(MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED){// 没有限制
+            return 1f;
+        }
+        int room=Math.max(0, MeasureSpec.getSize(measureSpec)-shadow);
+        return Math.min(1f, (float) room / (float) imageSize);
     }
 
     /**
@@ -127,12 +178,12 @@
         // exceed 8, since Bitmap.createBitmap rejects sizes of zero or less.
         if(mIsShadow){// 阴影设置
             Bitmap bmp =null;
-            bmp=createImage(getWidth() - 8, getHeight() - 8);
+            bmp=createImage(getWidth() - SHADOW_OFFSET, getHeight() - SHADOW_OFFSET);
             Paint mPaint=new Paint();
             BlurMaskFilter bf = new BlurMaskFilter(30, BlurMaskFilter.Blur.INNER);
             mPaint.setColor(0xFF140000);
             mPaint.setMaskFilter(bf);
-            canvas.drawBitmap(bmp.extractAlpha(mPaint, null), 8, 8, mPaint);
+            canvas.drawBitmap(bmp.extractAlpha(mPaint, null), SHADOW_OFFSET, SHADOW_OFFSET, mPaint);
             canvas.drawBitmap(bmp, 0, 0, null);
         }else{// 不需要阴影
             Bitmap bmp=createImage(getWidth(), getHeight());
